When the lookup on EOAAShoriRireki binds its five key values, each one is fitted to its column width unless its own name has been marked for raw binding. A caller who wants the whole key bound exactly as given has to mark all five names separately, and a forgotten or misspelt one silently goes back to being fitted. Please let a caller ask once for the whole key to be bound raw, and be able to turn that off again. Without that request, every value must bind as it does today, and nulls must still bind as NULL.

The five key values all go through the same decision. If the value is null, SQL NULL typed CHAR is bound. Otherwise the code looks up the column's name in unpaddingBindParam: when the entry is there and true, the string is bound as given, and when it is missing or false, the string first goes through DBEntity.getStrDoubleByteMatch with that column's width. The widths are 4 for 年度, 15 for 職員番号 and 1 for each of the other three.

The raw choice can therefore only be expressed one column at a time. That suits a caller with one unusual value, but it is awkward for a caller whose whole key is already in the form it wants to compare, for instance because the key was taken from a stored row. Such a caller has to repeat five long names, each with the EOAAShoriRireki prefix, to say one thing.

The failure mode is also quiet. A missing entry and a false entry both lead to the fitting branch, so a typo in 本兼種別 raises nothing. Four values are bound raw, the fifth is fitted, and the statement runs with a mixed key. For a value that already has the right width the difference probably does not show, which makes the slip harder to notice.

What I want is one switch on this DAO that covers the five key columns, is off initially and can be set back to off. I add a boolean field, unpaddingAllKeys, and a public setter, setUnpaddingAllKeys. The setter takes the boolean instead of being a one-way call, so that an instance used for more than one lookup can return to per-name behaviour.

An obvious alternative is a method that puts five true entries into unpaddingBindParam. I prefer not to do that. The map is inherited state, and writing to it would overwrite whatever the caller had already put there, so switching the option off could not restore the earlier choices. A separate field leaves the map alone, and the per-name settings are still in place once the switch goes off.

The two settings need a clear order. When the switch is on it wins, even over an explicit false entry. I considered letting an explicit false keep one column fitted, but today false and missing mean the same thing, and giving them different meanings only in this mode would be a trap. It would also make the option useless if something fills the map with false entries beforehand, which I would have to check elsewhere. A caller who wants a mix already has the per-name entries for it.

The decision is currently written out five times, once per column, differing only in the name and the width. Adding the switch to each copy would mean five longer conditions that have to stay identical, and missing one would recreate the very mixed key the option is meant to prevent. So I put the choice into one private method, keyBindValue, which takes the name, the value and the width and returns the string to bind. Each case keeps its own name and width and makes a single setUnicodeString call.

The null branch stays where it is, in front of that call. This matters because String.valueOf on a null Object gives the text "null", and binding that as a key would be wrong. Raw binding concerns how a present value is written, so the new option has no say over absent ones. The helper is only reached with a non-null value, and its comment says so.

Take 職員番号 with the value "12345" and no entry in the map. The present lines pass "12345" and 15 to getStrDoubleByteMatch and bind what comes back, probably the number filled out to the column width. With the switch off the new lines make the same call with the same arguments. With the switch on, "12345" itself is bound. That also means a caller who turns it on takes responsibility for the width: if the column holds padded text, a short raw value may well match nothing, exactly as with a true entry for that name today.

Now take 兼務番号 with the value "0" and an explicit false entry. Today it goes through getStrDoubleByteMatch with width 1, and with the switch off it still does. With the switch on, "0" is bound as given and the false entry is not consulted. If the entry is true, both states of the switch bind "0" raw, so nothing changes for callers that already mark their names.

The check for a missing map entry has to survive the move, because the value is a Boolean and unboxing an absent one would throw. I carry the two-part condition and its comment into the helper. The comment at the top of the class also needs attention, since it describes the map as the only route to raw binding; it has to mention the setter as well. No new import is needed.

A test should record the arguments given to setUnicodeString and setNull for all five positions. With the switch untouched, it should pin the fitted value at widths 4, 15, 1, 1 and 1, and the raw value for any name mapped to true. With the switch on, all five should arrive unchanged, including one whose entry is false, and a null should still arrive through setNull with Types.CHAR. Last, turning the switch on and then off should give the per-name results again, which shows that the map was left untouched.

@@ -2,8 +2,9 @@
  * Binds five CHAR parameters, in the order of paramName, for the Oracle statement under sql ID
  * AAR00141, which is set to SQL_MODE_WITH_VC. Each value comes from getSqlParam. A null value
  * binds SQL NULL typed CHAR. Otherwise the string is bound raw when unpaddingBindParam maps its
- * name to TRUE, or after DBEntity.getStrDoubleByteMatch with the column width. The widths are 4,
- * 15, 1, 1 and 1. Row reads go through the superclass _2 helpers.
+ * name to TRUE or setUnpaddingAllKeys(true) is in effect, or after DBEntity.getStrDoubleByteMatch
+ * with the column width. The widths are 4, 15, 1, 1 and 1. Row reads go through the superclass _2
+ * helpers.
  */
 package jp.co.zenlabex.gprime.kiban.aa.dao;
 
@@ -14,6 +15,9 @@
 import jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity;
 
 public class DAOAAR00141 extends DAOImpl {
+	// When true, all five key values are bound raw and unpaddingBindParam is not consulted.
+	private boolean unpaddingAllKeys = false;
+
 	public DAOAAR00141(Context ctx) {
 		super(ctx);
 		sqlID = "AAR00141";
@@ -40,61 +44,65 @@
 				if (param == null) {
 					setNull(i,Types.CHAR);
 				} else {
-					// Both conditions are needed because the map value is a Boolean, and unboxing
-					// a missing entry would throw NullPointerException.
-					if ((unpaddingBindParam.get("EOAAShoriRireki.年度") != null) && unpaddingBindParam.get("EOAAShoriRireki.年度")) {
-						setUnicodeString(i, String.valueOf(param));
-					} else {
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(param),4));
-					}
+					setUnicodeString(i, keyBindValue("EOAAShoriRireki.年度", param, 4));
 				}
 				break;
 			case 2:
 				if (param == null) {
 					setNull(i,Types.CHAR);
 				} else {
-					if ((unpaddingBindParam.get("EOAAShoriRireki.職員番号") != null) && unpaddingBindParam.get("EOAAShoriRireki.職員番号")) {
-						setUnicodeString(i, String.valueOf(param));
-					} else {
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(param),15));
-					}
+					setUnicodeString(i, keyBindValue("EOAAShoriRireki.職員番号", param, 15));
 				}
 				break;
 			case 3:
 				if (param == null) {
 					setNull(i,Types.CHAR);
 				} else {
-					if ((unpaddingBindParam.get("EOAAShoriRireki.異動履歴") != null) && unpaddingBindParam.get("EOAAShoriRireki.異動履歴")) {
-						setUnicodeString(i, String.valueOf(param));
-					} else {
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(param),1));
-					}
+					setUnicodeString(i, keyBindValue("EOAAShoriRireki.異動履歴", param, 1));
 				}
 				break;
 			case 4:
 				if (param == null) {
 					setNull(i,Types.CHAR);
 				} else {
-					if ((unpaddingBindParam.get("EOAAShoriRireki.本兼種別") != null) && unpaddingBindParam.get("EOAAShoriRireki.本兼種別")) {
-						setUnicodeString(i, String.valueOf(param));
-					} else {
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(param),1));
-					}
+					setUnicodeString(i, keyBindValue("EOAAShoriRireki.本兼種別", param, 1));
 				}
 				break;
 			case 5:
 				if (param == null) {
 					setNull(i,Types.CHAR);
 				} else {
-					if ((unpaddingBindParam.get("EOAAShoriRireki.兼務番号") != null) && unpaddingBindParam.get("EOAAShoriRireki.兼務番号")) {
-						setUnicodeString(i, String.valueOf(param));
-					} else {
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(param),1));
-					}
+					setUnicodeString(i, keyBindValue("EOAAShoriRireki.兼務番号", param, 1));
 				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Chooses whether later binds take all five key values raw.
+	 * true binds every non-null value as given, whatever unpaddingBindParam holds for its name.
+	 * false, the initial state, leaves the choice to unpaddingBindParam for each name.
+	 */
+	public void setUnpaddingAllKeys(boolean unpaddingAllKeys) {
+		this.unpaddingAllKeys = unpaddingAllKeys;
+	}
+
+	/**
+	 * Returns the string to bind for a non-null key value: the value as given when it is to be
+	 * bound raw, otherwise the value fitted to the column width.
+	 */
+	private String keyBindValue(String name, Object param, int width) {
+		String value = String.valueOf(param);
+		if (unpaddingAllKeys) {
+			return value;
+		}
+		// Both conditions are needed because the map value is a Boolean, and unboxing
+		// a missing entry would throw NullPointerException.
+		if ((unpaddingBindParam.get(name) != null) && unpaddingBindParam.get(name)) {
+			return value;
+		}
+		return DBEntity.getStrDoubleByteMatch(value, width);
 	}
 
 	public Object getRowEOWithDefault(Class cls){
